Once someone has scrolled far down the community groups page, the only way back to the first group is to swipe all the way up, because tapping the toolbar does nothing. Tapping the toolbar should bring the list back to the top with a visible scrolling motion. This should stay quick however long the list has become, and the title and search should keep working as they do now.

Today `setupToolbar` looks up the toolbar, hands it straight to `setSupportActionBar` and sets the title to `R.string.community`. Nothing in that method reacts to a touch on the toolbar itself, so a tap on the title area has no effect. The groups list probably grows as more pages load, so getting back to the first group by hand costs more the further down the user is. Tapping the bar to return to the top is a familiar gesture, and `setupToolbar` already has the right view at hand.

I keep the toolbar in a local value, pass it to `setSupportActionBar` as before, and attach a click listener to it. The lookup can give null when the fragment has no view yet, so the listener is attached with a safe call. `setupToolbar` can run more than once for the same view, which is harmless because `setOnClickListener` replaces the previous listener. The search item should be unaffected, since a menu button in the toolbar handles its own touches.

For the movement, `scrollToTop` already exists, but it jumps instantly. It probably serves the presenter, so I leave it alone and add a private `smoothScrollToTop`. A plain `smoothScrollToPosition(0)` is not enough, because from a distant position it animates past every item in between. I therefore cap the animated part at `MAX_SMOOTH_SCROLL_ITEMS`, which is 10: the list first jumps to position 10 if it is further down, then animates the rest. The animation goes through `post`, because `scrollToPosition` only takes effect at the next layout pass and the smooth scroll should start from the new position.

Take a list whose first visible item is at position 40. A toolbar tap now leaves it at 40; with the listener it jumps to 10 and then scrolls smoothly to 0. From position 4 there is no jump, only the animation. If position 0 is still partly visible, the smooth scroll brings it fully into view, so I must not return early on 0. An empty list, or one not laid out yet, reports `RecyclerView.NO_POSITION`, and there the tap does nothing. The jump and the animation also reach whatever scroll listener the list has. Pagination should ignore movement towards the start, but that still has to be checked.

A test should pin down a tap from a position above 10, a tap from one below it, and a tap on an empty list, each time checking that the list ends at the top or stays untouched. It should also check that the search item still opens search without moving the list. `HomeActivity` creates the fragment with no arguments, and that keeps working because the constructor does not change. One side effect is that the toolbar becomes a clickable view, so accessibility services will probably present it as something that can be activated, which is now accurate.

@@ -151,7 +151,11 @@
 
     fun setupToolbar() {
         activity?.let {
-            (it as AppCompatActivity).setSupportActionBar(view?.findViewById<BrandAwareToolbar>(R.id.toolbar))
+            val toolbar = view?.findViewById<BrandAwareToolbar>(R.id.toolbar)
+            (it as AppCompatActivity).setSupportActionBar(toolbar)
+            // This method can run more than once for the same view. Each new listener replaces the
+            // previous one.
+            toolbar?.setOnClickListener { smoothScrollToTop() }
             (it as AppCompatActivity).supportActionBar?.setTitle(R.string.community)
         }
     }
@@ -266,5 +270,30 @@
         //not used
     }
 
-    companion object
+    /**
+     * Scroll the list back to the top with an animation, for taps on the toolbar. Unlike
+     * scrollToTop, which always jumps, this only jumps over the part of a long list that would take
+     * too long to animate.
+     */
+    private fun smoothScrollToTop() {
+        val list = view?.findViewById<RecyclerView>(R.id.list) ?: return
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // There is nothing to scroll while the list is empty or not laid out yet.
+        if (firstVisible == RecyclerView.NO_POSITION) return
+
+        if (firstVisible > MAX_SMOOTH_SCROLL_ITEMS) {
+            list.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+        }
+        // The jump takes effect in the next layout pass, so the animation is posted to start after it.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
+    companion object {
+        /**
+         * The highest position from which the list is animated all the way to the top.
+         */
+        private const val MAX_SMOOTH_SCROLL_ITEMS = 10
+    }
 }
